A single dropped Bluetooth link can use up more than one automatic reconnect attempt. When a loss is reported both as a disconnect and as a connect error, each report starts its own delayed retry, so the device is asked to connect twice and the retry budget runs out early. A waiting retry also still fires after the link is ready again, after the user has started another search or connect, or after the screen is gone. One loss should cost one attempt, and a waiting retry should lapse in each of those situations.

Two callbacks react to a lost link: onConnectionStateChange and onConnectError. Each of them hands a lambda to HandlerUtil.runOnUiThreadDelay, and that lambda calls onReconnect(mMacAddress). Neither callback records that a reconnect is already waiting, so neither can tell that the other has just scheduled one. onReconnect then increments mConnectRetryCount and posts the MAC to mStartConnectDeviceMD every time it runs.

Take a first drop with mConnectRetryCount at 0 that reaches both callbacks. Each schedules a retry with a 1000 ms delay. When both lambdas have run, the count is 2 and the same MAC has been posted twice. The next drop, if also reported twice, schedules two retries after 2000 ms and moves the count to 4. The state callback stops holding back DISCONNECTED once the count reaches 3, so two drops exhaust a budget meant for three attempts. With one waiting retry at most, the first drop moves the count to 1 and the second to 2, and each drop posts the MAC once.

The second fault is that nothing keeps a handle on the scheduled work, so it cannot be withdrawn. If onDataReady arrives while a retry is waiting, it sets the count to 0, and then the old lambda runs, raises the count to 1 and asks for a connect on a link that is already working. A similar thing happens with startConnectByMac("B"): B is posted at once, and the stale lambda later posts B again, because it reads mMacAddress when it fires.

startSearch has a worse variant. It assigns mMacAddress straight away, and an empty string is a value it can receive when the search goes by name alone. A retry left over from an earlier device then calls onReconnect(""). Since mac?.let only filters out null, the empty string goes to mStartConnectDeviceMD as if it were a device address. Withdrawing the retry when the new target is stored closes that path without altering what onReconnect does with its argument.

I want both callbacks to go through one private function that owns the waiting retry. scheduleReconnect returns early if mReconnectJob is still active; otherwise it launches a coroutine in viewModelScope that waits and then calls onReconnect. Keeping the first request rather than restarting the timer is the right choice, because a late duplicate report should not push the attempt further away. The delays themselves also stay as they are: the value each callback passes is the one it passes to the handler today.

A simple boolean flag set at scheduling time and cleared in onReconnect would stop the duplicates, but it would not withdraw a stale retry: the lambda would still run after onDataReady or a new search. I could probably give the handler helper a way to remove a callback, but that reaches beyond this class. A Job provides both the check and the cancellation, and viewModelScope is cancelled when the view model is cleared, so a retry can no longer fire for a screen that has gone away. I launch on Dispatchers.Main so that onReconnect keeps running on the UI thread.

The places that withdraw a waiting retry are the ones that make it pointless: startSearch, startConnect, startConnectByMac and onDataReady. AddDeviceViewModel calls startConnect from its scan callback and calls super.onDataReady() in its own override, so it gets this behaviour without any adjustment. In startSearch I cancel before the Bluetooth check, because the target has already been replaced at that point, even if the search itself does not go ahead.

The duplicate check does not end a retry sequence too early. Once the delay is over and onReconnect has returned, the job is complete and isActive is false, so a failure of that attempt can schedule the next one. The remaining signals do not move: onConnectError still posts to mBleReTryConnectMD before it asks for a retry, even when one is already waiting, so the UI still learns about the error.

Threads deserve a moment's thought. The connection callbacks probably arrive on the main thread, but a scan callback that leads to startConnect may not. Cancelling a Job is safe from any thread, and marking the field @Volatile lets each caller see the latest job. I do not think a lock is justified, since two loss reports racing on different threads looks unlikely, though the delivery thread still has to be checked.

A test with a controlled main dispatcher should send DISCONNECTED and then onConnectError for a known MAC, advance 1000 ms, and expect a count of 1 and one post to mStartConnectDeviceMD. Further cases should call onDataReady, startConnectByMac and startSearch("") during the wait and expect no later post from the old retry. One more should let an attempt run, report another loss and expect the count to reach 2, which proves that a finished job does not block the next retry.

@@ -15,7 +15,6 @@
 
 import androidx.lifecycle.viewModelScope
 
-import com.calnetro.base.utils.HandlerUtil
 import com.calnetro.base.vlog.ViseLog
 import com.calnetro.ble.BleManager
 import com.calnetro.ble.common.BleConst
@@ -34,6 +33,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +61,11 @@
 
     private var mBleReceiverData: BleReceiverData? = null
     private var mMacAddress: String? = null
+    /**
+     * The delayed reconnect that is currently waiting, if any; at most one is active at a time.
+     */
+    @Volatile
+    private var mReconnectJob: Job? = null
     var mScanResult: ScanResult? = null
     /**
      * Set once retries move to the search-and-connect path; while it is true, startConnect and
@@ -104,6 +109,8 @@
         // The target MAC is stored even when the method returns early, so later retries still have
         // it.
         mMacAddress = macAddress
+        // A retry still waiting for the earlier target must not fire for the new one.
+        cancelReconnect()
         if (!BleManager.isBleEnable()) {
             ViseLog.e("未开启蓝牙")
             mBleEnableRequestMD.postValue(true)
@@ -142,10 +149,12 @@
     }
 
     /**
-     * Only records the target and posts it; the observer of mStartConnectDeviceMD performs the
-     * connect. Outside the search-and-connect path, each call starts a fresh retry budget.
+     * Drops any waiting reconnect, records the target and posts it; the observer of
+     * mStartConnectDeviceMD performs the connect. Outside the search-and-connect path, each call
+     * starts a fresh retry budget.
      */
     fun startConnect(scanResult: ScanResult) {
+        cancelReconnect()
         mMacAddress = scanResult.bleDevice.macAddress
         if (!mIsNeedToSearchAndConnect) {
             mConnectRetryCount = 0
@@ -154,6 +163,7 @@
     }
 
     fun startConnectByMac(mac: String) {
+        cancelReconnect()
         mMacAddress = mac
         if (!mIsNeedToSearchAndConnect) {
             mConnectRetryCount = 0
@@ -196,8 +206,8 @@
 
     /**
      * While retries remain and a MAC is known, a DISCONNECTED state is held back from the UI and a
-     * delayed reconnect is scheduled instead. Delay by count: 0 gives 1000 ms, 1 gives 1000 ms, 2
-     * gives 2000 ms; at 3 the state is posted as is.
+     * delayed reconnect is scheduled instead, unless one is already waiting. Delay by count: 0
+     * gives 1000 ms, 1 gives 1000 ms, 2 gives 2000 ms; at 3 the state is posted as is.
      */
     override fun onConnectionStateChange(newState: RxBleConnectionState) {
         ViseLog.i("onConnectionStateChange:  $newState")
@@ -217,14 +227,10 @@
                 //连接超过2次 ,就开始蓝牙搜索去进行重连
                 if (mConnectRetryCount > 2) {
                     mIsNeedToSearchAndConnect = true
-                    HandlerUtil.runOnUiThreadDelay({
-                        onReconnect(mMacAddress)
-                    }, 1000L)
+                    scheduleReconnect(1000L)
                 } else {
                     //快速重连一次,就延迟1000ms, 重连两次，就延迟2000ms，重连三次就延迟3000ms， 3次后，再重联就按照搜索流程
-                    HandlerUtil.runOnUiThreadDelay({
-                        onReconnect(mMacAddress)
-                    }, ms)
+                    scheduleReconnect(ms)
                 }
                 return
             }
@@ -236,8 +242,29 @@
     }
 
     /**
-     * Runs on the UI thread from the handler. The count rises before the post, so it equals the
-     * number of attempts started; a null MAC still uses up an attempt.
+     * Starts the delayed reconnect for the current target. One link loss can reach both
+     * onConnectionStateChange and onConnectError, so a request made while a retry is waiting is
+     * ignored and the loss uses up a single attempt.
+     */
+    private fun scheduleReconnect(delayTime: Long) {
+        if (mReconnectJob?.isActive == true) {
+            ViseLog.i("已有重连在等待,忽略本次请求")
+            return
+        }
+        mReconnectJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(delayTime)
+            onReconnect(mMacAddress)
+        }
+    }
+
+    private fun cancelReconnect() {
+        mReconnectJob?.cancel()
+        mReconnectJob = null
+    }
+
+    /**
+     * Runs on the UI thread once the delay is over. The count rises before the post, so it equals
+     * the number of attempts started; a null MAC still uses up an attempt.
      */
     private fun onReconnect(mac: String?) {
         mConnectRetryCount++
@@ -273,9 +300,7 @@
                     // a first retry apart.
                     mBleReTryConnectMD.postValue(mConnectRetryCount == 0)
 
-                    HandlerUtil.runOnUiThreadDelay({
-                        onReconnect(mMacAddress)
-                    }, ms)
+                    scheduleReconnect(ms)
                     return
                 }
             }
@@ -284,10 +309,12 @@
     }
 
     /**
-     * A link that reaches data-ready restores the full retry budget and leaves the search path.
+     * A link that reaches data-ready drops any waiting reconnect, restores the full retry budget
+     * and leaves the search path.
      */
     override fun onDataReady() {
         ViseLog.i("onDataReady: $this")
+        cancelReconnect()
         mConnectRetryCount = 0
         mIsNeedToSearchAndConnect = false
     }
